The uninstall receiver decides whether to show feedback from one saved flag that both handled packages share. A broadcast for either package flips it, so uninstalling one launcher can swallow the feedback for the other, or make feedback for the same package appear twice. Keep the alternation separate for each package: its first broadcast acts, the next only resets, whatever arrives for the other in between. The first package should carry on from the state already saved on devices. The second may start fresh, even if that means its feedback appears once more after an update.

Both branches of onReceive read and write the boolean preference "has_show_feedback". When it is false the branch acts and stores true; when it is true the branch does nothing visible and stores false. Within one package that gives a plain alternation: act, reset, act, reset. The trouble is that the key says nothing about which package the broadcast was for, so the alternation runs over the combined stream of both packages.

The alternation itself probably exists because one uninstall can be announced more than once, and the second announcement should not bring the feedback up again. I infer that from the shape of the code, and it still has to be checked against the sender. Either way, the reset only makes sense if it is consumed by a broadcast for the same package. A reset consumed by the other package is a lost prompt for that one and a premature re-arming for this one.

Take one broadcast for the first package followed by one for the second, starting from an empty preference store. Under the present lines the first reads false, runs UninstallRefreshTask and stores true. The second then reads true from the same key, skips MainActivity and stores false. The user who removed the second package is never asked. With separate keys the second broadcast reads its own missing entry as false, starts MainActivity and stores true under its own name.

The interleaved case is worse. With the order first, second, first, second, the present code reads false, true, false, true: the task for the first package runs twice and MainActivity never opens. With the state held apart, the readings are false, false, true, true, so each package acts once and each is reset once, which is what the alternation seems meant to achieve.

The remedy is therefore one toggle per package. I keep "has_show_feedback" exactly as it is for the first package, because that value is already stored on devices and other code in the program might read it. For the second package I derive the key from the same name, an underscore and the package name in uninstalled. Inside that branch uninstalled is known to equal the package it was compared with, so the key is stable and can never be built from a missing extra.

I consider letting the second package fall back to the old key when its own entry is missing, so that an update carries the state over. That would bring the fault back in its most common form: the first package acts, stores true under the old key, and the very first broadcast for the second package inherits that true and stays silent. A default of false is the right one. The price is that a device whose old flag was set by the second package may show that feedback once more after updating, which I accept.

The opposite leftover also exists. If the old flag is true because the second package set it before the update, the next broadcast for the first package only resets it. That is what happens today as well, it occurs at most once, and the stored boolean holds no record of who wrote it. I see no honest way to tell the cases apart, so I leave it alone rather than clear a value that may be legitimate.

Another route is to drop the alternation and remember a time, ignoring repeats within some interval. That would need an interval I have no basis for choosing, and it would change what a third broadcast for the same package does. The need here is only that the packages stop disturbing each other, so the sequence seen by a single package stays act, reset, act.

The two branches spell out the same preference calls, six in all, and with two keys in play that repetition becomes an easy place to mix them up. I put the read and the write into two small private static helpers, hasShownFeedback and setShownFeedback, each taking the key. Each branch then names its key and otherwise reads as the decision it makes. The write still goes through commit, so the value is stored before the receiver returns, which matters because the process may not live long afterwards.

I keep the order of steps within each branch. The task is handed to TaskExecutor, or the activity is started, before the flag becomes true. If startActivity throws, the flag stays false and the next broadcast for that package tries again. A single helper that reads and flips in one go would be shorter, but it would store true before the action and turn such a failure into a skipped prompt, so I do not fold the two together.

Three comments become false and need mending: the header, which says both branches share the toggle, the note on odd-numbered broadcasts in the first branch, which now counts only that package, and the note on the shared key in the second. Nothing changes for callers elsewhere: the handler still goes through launchFeedback, whose signature is the same, and the refresh task still takes the receiver and assigns the public feedbackUrl. The new constants and helpers are private, so they widen nothing.

A test should drive onReceive with an empty default preference store. One broadcast per package must run the task once and start MainActivity once, in either order. The interleaved sequence of four must give exactly one action per package and leave both toggles false. Three broadcasts for one package must act on the first and third. Finally, with "has_show_feedback" preset to true, the first package must only reset it, while the second must still act and leave that value untouched.

@@ -2,8 +2,9 @@
  * Broadcast receiver that acts only on one notify action and branches on the package name in the
  * "pn" extra. For the first package it reports the uninstall when a network is connected, or else
  * clears the preference "has_send_91launcher_uninstall", then may queue an UninstallRefreshTask;
- * for the second it may open MainActivity with an uninstall flag. Both branches share the
- * "has_show_feedback" preference as a toggle, and launchFeedback opens the feedback page in
+ * for the second it may open MainActivity with an uninstall flag. Each branch has a toggle
+ * preference of its own: "has_show_feedback" for the first package, and that name followed by an
+ * underscore and the package name for the second. launchFeedback opens the feedback page in
  * AdvertSDKBrowserActivity.
  */
 package com.nd.android.widget.pandahome.flashlight.uninstallfeedback;
@@ -23,6 +24,12 @@
 public class LauncehrUninstallReceiver extends BroadcastReceiver {
 
     public static String feedbackUrl = "http://feedback.example/pages/unloadv8?mt=4&pid=6&cuid=%s&productinfo=%s&installVersionCode=%s&uninstallVersionCode=%s&pkg=%s";
+
+    // Toggle of the first package. Installed copies already store this name, so it must stay.
+    private static final String KEY_SHOW_FEEDBACK = "has_show_feedback";
+
+    // Start of a toggle name that ends with the package it belongs to.
+    private static final String KEY_SHOW_FEEDBACK_PREFIX = KEY_SHOW_FEEDBACK + "_";
 
     Handler handler;
     
@@ -62,22 +69,22 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_send_91launcher_uninstall", false).commit();
         	}
         	
-            // Each matching broadcast flips the flag: with false the task runs and the flag
-            // becomes true, with true it only resets to false, so the first, third and fifth
-            // broadcasts run the task.
-            boolean showFeedback = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_show_feedback", false);
-            if (showFeedback == false) {
+            // Each broadcast for this package flips its flag: with false the task runs and the
+            // flag becomes true, with true it only resets to false, so the first, third and fifth
+            // of them run the task. Broadcasts for the other package do not count here.
+            if (!hasShownFeedback(context, KEY_SHOW_FEEDBACK)) {
                 TaskExecutor.execute(new UninstallRefreshTask(this));
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_show_feedback", true).commit();
+                setShownFeedback(context, KEY_SHOW_FEEDBACK, true);
             } else {
                 // 恢复默认
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_show_feedback", false).commit();
+                setShownFeedback(context, KEY_SHOW_FEEDBACK, false);
             }
         } else if ("com.daldato.dxhome".equals(uninstalled)) {
-            // Uses the same key as the other branch, so a broadcast for either package changes
-            // whether the next one acts.
-            boolean showFeedback = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("has_show_feedback", false);
-            if (showFeedback == false) {
+            // Alternates like the other branch, but under a key of its own, so that neither
+            // package uses up the turn of the other. The old shared value is not consulted: it
+            // may have been set by the other package.
+            String feedbackKey = KEY_SHOW_FEEDBACK_PREFIX + uninstalled;
+            if (!hasShownFeedback(context, feedbackKey)) {
 			    //如果没有弹过，跳转并弹窗，from 标明触发来源
                 Intent uninstallIntent = new Intent(context, MainActivity.class);
                 // Needed because the receiver's context is not an activity, and starting an
@@ -86,13 +93,29 @@
                 uninstallIntent.putExtra("uninstallFlag", true);
                 uninstallIntent.putExtra("from", "com.daldato.dxhome");
                 context.startActivity(uninstallIntent);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_show_feedback", true).commit();
-
+                setShownFeedback(context, feedbackKey, true);
             } else {
                 // 恢复默认
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("has_show_feedback", false).commit();
+                setShownFeedback(context, feedbackKey, false);
             }
         }
+    }
+
+    /**
+     * Tells whether the last broadcast counted under the given key showed feedback. A key that was
+     * never written counts as not shown.
+     */
+    private static boolean hasShownFeedback(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Stores the toggle under the given key. Call it with true only after the feedback has been
+     * started, so that a failed start is tried again on the next broadcast.
+     */
+    private static void setShownFeedback(Context context, String key, boolean shown) {
+        // Written synchronously, since the process may end soon after onReceive returns.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, shown).commit();
     }
 
     public static void launchFeedback(Context context) {
